Pressing back during the intro ends it from any page and opens LanguageActivity. Someone on the second or third image who wants to see the previous one loses the rest of the onboarding instead. Back should return to the previous page, and only on the first page should it end the intro as it does now.

The end of the intro is also tied to a fixed page number. The next button and its icon should follow the actual number of images, so that changing the set does not break them. What LanguageActivity receives from each path must stay the same.

The intro is a ViewPager2 with a next button, and two things in it can end the onboarding. The button checks whether getCurrentItem() is at least 2, and if so it calls AppUtils.onIntroFinished(), starts LanguageActivity with the "isFrom" extra and finishes. The back callback does nearly the same without the extra, but it never looks at the current page. Its comment says so openly: back skips any remaining pages.

That is the real awkwardness. In a pager, back from the second image most naturally means "show me the first image again". Here it calls onIntroFinished(), so the remaining images are gone. SplashActivity picks IntroActivity from an isFirstTimeAppOpen check, so the intro probably does not come back on the next launch. One back gesture therefore costs the user the whole introduction.

The second weakness is the literal 2, which appears both in onClick and in the page transformer. The adapter takes its count from drawableList.size, and the comment in getItemCount already warns that the other two places assume that count. If a fourth image joined the list, a tap on index 2 would open LanguageActivity and the button would never reach index 3. With only two images, index 2 would never be reached, so the button could never end the intro: at index 1 it would ask for index 2, which the pager clamps back to 1.

I want both problems solved together, because they are the same question: which page is this, and what do forward and back mean on it? Forward needs to know whether this is the last page, and back needs to know whether it is the first. The first page is always index 0, so back only needs a comparison with zero. The last page I derive from drawableList.lastIndex in a small isLastPage function, which both the button and its icon use.

Take a back gesture at index 1. At present the handler ignores the index, marks the intro finished and opens LanguageActivity. With the new handler, currentPage is 1, which is greater than 0, so the pager moves to index 0 and the activity stays open. A second back finds currentPage equal to 0, calls finishIntro(fromButton = false), and LanguageActivity opens without the extra, just as back does today.

For the button I check the existing behaviour with three images. lastIndex is 2, so a tap at index 1 still moves to index 2, and a tap at index 2 still ends the intro with "isFrom" set to true. With four images, lastIndex would be 3, so a tap at index 2 would move on to the fourth image, where the present check would end the intro.

An alternative for back is to keep the immediate exit but ask for confirmation first. That needs a dialog and new texts, and it still does not give the user the previous image. Another is to disable the callback on the first page and let the system handle back there. That would simply close the activity without onIntroFinished() and without LanguageActivity, which changes what a first-page back does today. Keeping the callback always enabled and branching inside it preserves that path.

The icon currently changes inside setPageTransformer. That callback is meant for transforming page views, and it runs for each attached page on every scroll step, so the same setImageResource call repeats many times during one swipe. Neither page nor position is used in it. Since back will now also move the selection to the left, I prefer to tie the icon to the selection itself, through ViewPager2.OnPageChangeCallback and its onPageSelected.

The switch of callback has one edge to consider, namely the first display. ViewPager2 dispatches onPageSelected when its content is first laid out after an adapter is set. Registering in onCreate, right after setAdapter, is early enough, because layout happens later. If the pager restores a saved position after the activity is recreated, the same dispatch reports the restored index, so the icon also fits that page. Going back from the last page selects an earlier index, and the icon returns to icon_onboarding.

Quick repeated gestures should behave too. setCurrentItem updates the current item at once, even though the scroll to it is animated. Two fast back gestures from index 2 therefore go to index 1 and then to index 0, rather than asking twice for index 1. The same holds for fast taps on the next button, which read getCurrentItem() in the same way as before.

Both exits share three steps: marking the intro finished, starting LanguageActivity and calling finish(). I put these into finishIntro with a fromButton parameter. The parameter matters because the "isFrom" extra is the only difference between the two paths. LanguageActivity probably reads it to decide something, so the back path must not start sending it. I keep the order of the calls as it is in both present paths, and the comment about leaving the back stack moves to the shared function, where it now applies to both.

One consequence deserves to be stated plainly. A user who relied on back to skip the intro from the third page now needs three back gestures: two to reach index 0 and one to leave. The next button still leaves from the third page with a single tap. That is a deliberate trade, since stepping back is the wanted outcome and the first page keeps the quick exit.

Several comments become false and have to follow the code. The header describes the back gesture as ending the intro alongside the button, and getItemCount explains a fixed index that no longer exists. The comment on drawableList should also say that its last entry marks the end, because that is now a rule of the list. onClick itself stays public with the same signature, since the layout or other code may call it by name.

A UI test should pin down the back behaviour at each index: from 2 to 1, from 1 to 0, and from 0 to LanguageActivity with no "isFrom" extra. It should also check that a tap on the third page opens LanguageActivity with the extra set to true, and that the icon returns to icon_onboarding after stepping back from the last page. StartProgram already recognises IntroActivity as a screen, and it still has to be checked whether it leaves the intro through back. If it presses back once on the first page, it gets the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page onboarding pager of full-screen images and then opens LanguageActivity.
  * onCreate fills drawableList before it creates IntroAdapter, which reads that list for both its
- * page count and each page's image. The next button moves forward one page until the third page;
- * there, both that button and the back gesture mark the intro finished and open LanguageActivity.
- * Only the button path adds the "isFrom" extra.
+ * page count and each page's image. The next button moves forward one page and, on the last page,
+ * ends the intro. The back gesture moves back one page and, on the first page, ends the intro.
+ * Ending marks the intro finished and opens LanguageActivity; only the button path adds the
+ * "isFrom" extra.
  */
 package com.cymelia.pdfmaker.pdfeditor.activity
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.files.FileUtils2
 import app.pdfutil.AppUtils
 import androidx.core.content.ContextCompat as ContextDrawableHelper
@@ -33,28 +35,37 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.buttonImage -> {
-                // Index 2 is the third and last image. For example, tapping on page 1 moves to
-                // page 2, and tapping on page 2 ends the intro.
-                if (binding.viewPager.getCurrentItem() >= 2) {
-                    AppUtils.onIntroFinished()
-                    startActivity(
-                        Intent(this@IntroActivity, LanguageActivity::class.java)
-                            .putExtra("isFrom", true)
-                    )
-                    // Finishing removes the intro from the back stack, so pressing back in
-                    // LanguageActivity does not return here.
-                    finish()
+                // With three images, tapping at index 1 moves to index 2, and tapping at index 2
+                // ends the intro.
+                val currentPage = binding.viewPager.getCurrentItem()
+                if (isLastPage(currentPage)) {
+                    finishIntro(fromButton = true)
                 } else {
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1)
+                    binding.viewPager.setCurrentItem(currentPage + 1)
                 }
             }
         }
     }
 
     /**
-     * Filled in onCreate before the adapter is attached. The order of adds sets the page order.
+     * Filled in onCreate before the adapter is attached. The order of adds sets the page order,
+     * and the last entry is the page on which the next button ends the intro.
      */
     private val drawableList = ArrayList<Int>()
+
+    /**
+     * Keeps the next-button icon in step with the selected page. ViewPager2 also reports the
+     * page it shows first, so the icon is set without any swipe or tap.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (isLastPage(position)) {
+                binding.buttonImage.setImageResource(R.drawable.ic_arrow_right_green)
+            } else {
+                binding.buttonImage.setImageResource(R.drawable.icon_onboarding)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,24 +91,41 @@
         binding.viewPager.setAdapter(introAdapter)
         binding.indicator.setViewPager2(binding.viewPager)
 
-        // Swaps the next-button icon once the last page is reached
-        binding.viewPager.setPageTransformer { page, position ->
-            if (binding.viewPager.getCurrentItem() >= 2) {
-                binding.buttonImage.setImageResource(R.drawable.ic_arrow_right_green)
-            } else {
-                binding.buttonImage.setImageResource(R.drawable.icon_onboarding)
-            }
-        }
+        // Swaps the next-button icon whenever the last page is reached or left
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         FileUtils2.logEvent("IntroActivity", "IntroActivityCreated")
-        // Back skips any remaining pages and ends the intro the same way the last-page button
-        // does.
+        // Back returns to the previous page. The first page has none, so back ends the intro
+        // there.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                AppUtils.onIntroFinished()
-                startActivity(Intent(this@IntroActivity, LanguageActivity::class.java))
-                finish()
+                val currentPage = binding.viewPager.getCurrentItem()
+                if (currentPage > 0) {
+                    binding.viewPager.setCurrentItem(currentPage - 1)
+                } else {
+                    finishIntro(fromButton = false)
+                }
             }
         })
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position >= drawableList.lastIndex
+    }
+
+    /**
+     * Marks the intro finished and opens LanguageActivity. The "isFrom" extra is added only when
+     * the next button ends the intro, not when the back gesture does.
+     */
+    private fun finishIntro(fromButton: Boolean) {
+        AppUtils.onIntroFinished()
+        val languageIntent = Intent(this, LanguageActivity::class.java)
+        if (fromButton) {
+            languageIntent.putExtra("isFrom", true)
+        }
+        startActivity(languageIntent)
+        // Finishing removes the intro from the back stack, so pressing back in
+        // LanguageActivity does not return here.
+        finish()
     }
 
     inner class IntroAdapter : RecyclerView.Adapter<IntroAdapter.Holder>() {
@@ -120,8 +148,8 @@
         }
 
         override fun getItemCount(): Int {
-            // This is three after onCreate. onClick and the page transformer assume that count
-            // through their fixed index 2.
+            // This is three after onCreate. isLastPage reads the same list, so the next button
+            // and its icon follow this count.
             return drawableList.size
         }
 
